The play record class does not fully control how its rows land in table t21. It declares 0 as the default for new1, yet a fresh record holds null there, so null can be saved and handed to callers. Only two columns have fixed names; the rest follow the Java field names, so renaming a field would silently orphan saved watch history. A record whose new1 is unset should read and save as 0, rows already holding null there should read as 0, and every column should keep its present name whatever the field is called.

The class describes one row of table t21, and two things it declares about that row do not really hold. The first is the default of new1. The field carries @Default("0"), and the comment above it admits that the Java field itself still starts as null. The second is naming: id_type and mtype have an explicit @Column, while the other sixteen fields have none.

I start with new1, because it gives a wrong value today. A column default in SQLite only comes into play when an insert leaves the column out. An insert that names the column and binds null stores null. The ORM most likely writes every mapped field on a save, so the declared 0 probably never reaches a row created from this class. Whatever the ORM does, the object in memory is wrong before any save, because getNew1 simply returns the field.

Take a new record where only id_type is set, say to "a1". Under the present lines getNew1() gives null. Under the new lines the field starts as NEW1_DEFAULT, so getNew1() gives "0", and "0" is also what the ORM finds in the field when it saves. A record given setNew1("3") returns "3" both before and after, since only null is treated specially.

Starting the field at "0" is not enough on its own. When the ORM loads a row, it probably creates the object and then writes the column values into the fields, so a row that already holds null puts null back over the initial value. Those rows can exist on devices now. That is why getNew1 also falls back to the default when the field is null. It costs one comparison and spares a data migration for a value that can be worked out on read.

The setter needs the same treatment. setNew1(null) currently stores null, which would undo the initial value and bring the null back into the table at the next save. With the new lines it stores "0". I leave the empty string alone: it is a value somebody chose to pass, and the declaration says nothing about it. Only the absence of a value maps to the default.

The field is public, so code can still assign null to it directly and skip the setter. I do not want to make it private, because other code may use it and the mapping may rely on it. In that case the getter still answers "0", but a save would write the null. That is a narrow gap, and I accept it rather than change the visibility of the field.

The literal "0" would now be needed in the annotation, the initial value, the getter and the setter. I put it in one constant, NEW1_DEFAULT, so that the table declaration and the Java side cannot drift apart. An annotation accepts a compile-time constant string, and the class already does this with its column names. The value stays "0", so the table definition the ORM derives for that column keeps the same default.

Now the names. Without @Column, LiteOrm takes the name of the Java field as the column name. That makes fields such as s1, new1 and rId part of the stored format without saying so. The comment on mtype already explains why that is a hazard and pins its column for that reason. The same argument applies to title, cover, the progress values and the rest, and nothing here suggests they were meant to differ.

As an example, suppose someone renames s1 to something more telling. Under the present lines the column name changes with it, the ORM looks for a column the existing table lacks, and the values under s1 are no longer read. With @Column(value = COLUMN_S1) in place, the column is still s1 after the rename and the old values load as before. For the code as it stands today, pinning changes no name at all.

That last point is what has to be exact. Each constant must equal the current field name letter for letter, including the capital letters in insertTime, playProgress, curPlayId, totalPlayProgress and rId. A tidier spelling such as insert_time would itself cause the loss I want to prevent. So the constants follow the usual upper-case style, but their values copy the field names as they are, however uneven they look.

I considered renaming the vague fields while I am here, since pinning would make that safe. I leave it out, because the fields are public and a rename would break any code that touches them directly. I also considered only a comment warning against renames, but a warning is easy to miss, while the annotation enforces the rule. The spare columns temp1 to temp5 get the same pin, because data may already sit in them.

On the caller side, the watch history screen copies getNew1() into its own bean, so it will receive "0" where it received null. That is the difference I am after. It still has to be checked that no consumer uses null there as a signal of its own; given that the column declares 0, I think that is unlikely. The progress and time getters are untouched by this work.

Some comments have to follow. The header says the accessors only read and write the public fields, which stops being true for the new1 pair. The comment on new1 says the field starts as null, which is no longer so. The one on the constants speaks of changing either value, which fits two names but not eighteen. I also want that comment to say that the values are what saved tables already carry, so nobody tidies them up later.

A test should pin down four things for new1: a fresh record returns "0", setNew1(null) followed by getNew1() returns "0", a null placed directly in the field reads as "0", and "3" and the empty string come back unchanged. For the names, a test can walk the mapped fields and compare each column name with a written-out list, so that a changed constant fails loudly. On a device or emulator, it is also worth opening a table created by the present class and confirming that its rows still load in full.

@@ -2,7 +2,8 @@
  * Defines the row stored in LiteOrm table t21, keyed by id_type, which is saved in the column
  * named mid. Each row holds a title, cover, link, tab and item identifiers, an insert time, two
  * progress values and spare text columns temp1 to temp5. The accessors only read and write the
- * public fields. The column name constants at the bottom are public, so other code can use the
+ * public fields, except that the new1 accessors turn null into the declared default. Every column
+ * name is fixed by a constant at the bottom; the constants are public, so other code can use the
  * same names.
  */
 package com.draviria.telesim.data.bean;
@@ -25,35 +26,53 @@
     @Unique
     @Column(value = COLUMN_MOVIEID)
     public String id_type; // mid
+    @Column(value = COLUMN_TITLE)
     public String title;
+    @Column(value = COLUMN_COVER)
     public String cover;
     /**
-     * Declares 0 as the column default in the table; the Java field itself still starts as null.
-     */
-    @Default("0")
-    public String new1;  // 0
+     * Starts as the value that the column declares as its default. The column default only fills
+     * in when an insert leaves the column out; an insert that binds null stores null.
+     * A row that already holds null can still load null into this field, which getNew1() covers.
+     */
+    @Default(NEW1_DEFAULT)
+    @Column(value = COLUMN_NEW1)
+    public String new1 = NEW1_DEFAULT;  // 0
+    @Column(value = COLUMN_INSERT_TIME)
     public long insertTime;
     /**
      * An int progress value kept apart from the long totalPlayProgress below; neither is derived
      * from the other here.
      */
+    @Column(value = COLUMN_PLAY_PROGRESS)
     public int playProgress;
+    @Column(value = COLUMN_S1)
     public String s1;
+    @Column(value = COLUMN_LINK)
     public String link;
+    @Column(value = COLUMN_TABID)
     public String tabid;
+    @Column(value = COLUMN_TEMP2)
     public String temp2;
+    @Column(value = COLUMN_TEMP3)
     public String temp3;
+    @Column(value = COLUMN_TEMP4)
     public String temp4;
+    @Column(value = COLUMN_TEMP5)
     public String temp5;
+    @Column(value = COLUMN_CUR_PLAY_ID)
     public String curPlayId;
+    @Column(value = COLUMN_TOTAL_PLAY_PROGRESS)
     public long totalPlayProgress; // 播放进度
     /**
      * Pins the column name to COLUMN_MTYPE, so renaming the field does not rename the column.
      */
     @Column(value = COLUMN_MTYPE)
     public String mtype;
+    @Column(value = COLUMN_RID)
     public String rId;
 
+    @Column(value = COLUMN_TEMP1)
     public String temp1;
 
 
@@ -73,8 +92,11 @@
         return cover;
     }
 
+    /**
+     * Never returns null: a row saved without a value reads as the declared column default.
+     */
     public String getNew1() {
-        return new1;
+        return new1 == null ? NEW1_DEFAULT : new1;
     }
 
     public int getPlayProgress() {
@@ -142,8 +164,12 @@
         this.cover = cover;
     }
 
+    /**
+     * Null means "no value" and is kept as the declared column default, so that it is not saved
+     * as null. Any other text, the empty string included, is kept as passed.
+     */
     public void setNew1(String new1) {
-        this.new1 = new1;
+        this.new1 = new1 == null ? NEW1_DEFAULT : new1;
     }
 
     public void setInsertTime(long insertTime) {
@@ -203,10 +229,38 @@
     }
 
     /**
-     * Column names used in the annotations above; changing either value changes the column the ORM
-     * maps that field to.
+     * Column names used in the annotations above; changing any value changes the column the ORM
+     * maps that field to. Saved tables already carry exactly these names, upper and lower case
+     * included, so a field may be renamed but its value here must stay.
      */
     public static final String COLUMN_MOVIEID = "mid";
     public static final String COLUMN_MTYPE = "mtype";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_NEW1 = "new1";
+    public static final String COLUMN_INSERT_TIME = "insertTime";
+    public static final String COLUMN_PLAY_PROGRESS = "playProgress";
+    public static final String COLUMN_S1 = "s1";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_TABID = "tabid";
+    public static final String COLUMN_CUR_PLAY_ID = "curPlayId";
+    public static final String COLUMN_TOTAL_PLAY_PROGRESS = "totalPlayProgress";
+    public static final String COLUMN_RID = "rId";
+
+    /**
+     * Names of the spare text columns. They are fixed as well, because rows may already hold data
+     * in them.
+     */
+    public static final String COLUMN_TEMP1 = "temp1";
+    public static final String COLUMN_TEMP2 = "temp2";
+    public static final String COLUMN_TEMP3 = "temp3";
+    public static final String COLUMN_TEMP4 = "temp4";
+    public static final String COLUMN_TEMP5 = "temp5";
+
+    /**
+     * Default of the new1 column, shared by the table declaration, the field and its accessors so
+     * that they cannot differ.
+     */
+    public static final String NEW1_DEFAULT = "0";
 
 }
